The comment list under a meeting note mixes up results when requests overlap. Every comment request shares one callback that reads the current page and tab when the answer arrives. Switching tabs, pulling to refresh or sending a comment while a load-more is still pending can append the old tab's or old page's comments to the new list. A late, outdated response can also close the loading dialog of the newer request. The list is emptied before the new data arrives, without telling the adapter. Only the answer to the newest request should change the list, and the list should be replaced when that answer arrives.

Today there is a single `loadCallback` field used by every `loadCommentList` call. Its success branch appends whatever page arrives to `comments`. Its failure branch lowers `pageIndex` if it is above 1. Its `onFinish` stops both pull indicators, dismisses the loading dialog and notifies the adapter. None of this knows which request it is answering. The callback reads `pageIndex` and `pageSize` as they are at arrival time, not as they were when the request went out.

The callers emulate "start over" by clearing `comments` before the request: the two tab listeners, `onRefresh`, and both branches of the send action. Nothing stops an older request from still being in flight at that moment.

Take an example. The user is on tab 2 with the first ten comments shown and pulls up, so `onLoadMore` sets `pageIndex` to 2 and requests page 2 of tab 2. Before that answer arrives, the user taps the latest tab. The listener shows the loading dialog, clears `comments`, sets `pageIndex` to 1 and `tabMode` to 1, and requests page 1 of tab 1. Both responses land in the same `loadCallback`, and both are appended whatever their order. The list ends up with ten hot comments and ten latest comments mixed under the latest tab. Whichever response finishes first dismisses the dialog that belongs to the tab switch. A pull-to-refresh or a sent comment during a load-more gives the same mix.

The early clearing has a second problem. `comments` is the list the adapter holds, and it is emptied with no `notifyDataSetChanged` until the response's `onFinish` runs. Android's ListView checks the adapter count against what it was last told. A layout pass in that window can probably raise the "content of the adapter has changed" error. Even when it does not, the list can show stale rows and positions.

My fix is to make each comment request carry its own identity. A counter field, `commentRequestSeq`, is incremented in `loadCommentList`. The request gets a callback built by `createCommentCallback(seq, pageIndex)`, which holds the sequence number and the page number as final values. In `onSuccess`, `onFailure` and `onFinish`, a callback whose number is no longer the newest returns at once. It does not touch the list, the paging flag, the indicators or the dialog. In the example, the tab-2 page-2 answer carries an older number than the tab-1 page-1 request, so it is dropped. The list shows only the latest tab's first page, and only that request closes the dialog.

With stale answers ignored, the callers no longer need to empty the list before asking. The rule moves into the callback: a page-1 response replaces the contents of `comments` and a later page is appended. This happens right before `setData` and `notifyDataSetChanged`, so the adapter is always told in the same step. I keep the `comments.clear()` calls out of `onRefresh`, both tab listeners and both send callbacks. During a refresh or tab switch, the previous entries stay visible until the answer replaces them, and the adapter is never out of step.

The other approach this code suggests is a simple busy flag that refuses new loads while one is pending. That would make tab taps, refresh and the post-send reload silently do nothing, which is worse. Cancelling the HTTP request is not available through anything the file already calls. A sequence number needs nothing from the network layer.

Failure handling uses the captured page instead of the live `pageIndex`. A failed page above 1 sets `pageIndex` back to that page minus one, so the next pull asks for the same page. With page 3 failing, `pageIndex` becomes 2, as today. A failed page 1 clears the list and notifies the adapter. That matches what the user sees now, because today the caller has already emptied the list by then. The flag-false branch still toasts the server message, but it now takes the same rollback path. Today a refused load-more leaves `pageIndex` incremented, and the next pull skips a page.

Successful pages go through `applyCommentPage`. The paging rule stays as it was. A page shorter than `pageSize` turns load-more off and a page of exactly `pageSize` turns it on, so 7 of 10 ends paging and 10 of 10 keeps it. An empty page, an empty result string, a JSON parse error and an empty body still end paging, call `stopLoadMore` and show the list. On page 1 they leave an empty list, as today.

One visible difference is deliberate. Today any empty page hides `newWorkTitleLayout`, including an empty page 3 after twenty comments are already shown. In that case the tab bar disappears although comments remain. The title bar now follows whether `comments` holds anything: it is shown when the list is non-empty and hidden when it is empty. For page 1 this is the same as before.

The per-request callback passes nothing but the page. The tab does not need capturing, because every tab change goes through `loadCommentList` and so gets a newer number. The stale check alone guards against a tab mismatch.

Edge cases. Two load-mores cannot normally overlap, since the XListView probably does not fire another while one is loading. If they did, only the newer one would count. The older one would be ignored even on failure, so it cannot lower `pageIndex` by mistake. A stale request never calls `stopLoadMore` or `stopRefresh`, but the newest request always reaches its own `onFinish` and does that then.

The send path keeps its order: reset `pageIndex` to 1, clear the reply state, switch to tab 1, load, dismiss the dialog. The only difference is that the old entries stay until page 1 of the latest tab replaces them.

Comments that describe the old contract have to be corrected: the docs on `comments` and `pageIndex`, the `onRefresh` and `onLoadMore` notes, and the doc block that described one shared callback. The tab-styling code at the top of `loadCommentList` and the API call's arguments stay as they are. Only the callback argument changes. `ApiClient.getComments` still receives `taskItemUserId`, `pageIndex`, `pageSize` and `tabMode`, so nothing changes on the server side.

A test should pin down three things. First, a response for an older sequence number changes neither `comments` nor `pageIndex`, nor dismisses anything. Second, a page-1 response replaces the list while a page-2 response appends to it. Third, a failure or refused flag on page 3 leaves `pageIndex` at 2, while on page 1 it leaves an empty list. It should also check that an empty later page keeps the tab title bar visible when comments are already listed.

@@ -126,8 +126,9 @@
 	 */
 	private CommentListAdapter commentAdapter = null;
 	/**
-	 * Backing list shared with commentAdapter; it is cleared on refresh, on a tab switch and after
-	 * a send, and loadCallback appends each page to it.
+	 * Backing list shared with commentAdapter; only the comment callbacks change it: a page 1
+	 * response replaces its content, later pages are appended, and the adapter is notified in the
+	 * same step, so callers that start over do not clear it themselves.
 	 */
 	ArrayList<NewCommentVo> comments = new ArrayList<NewCommentVo>();
 
@@ -137,10 +138,15 @@
 	 */
 	boolean replying = false;
 	/**
-	 * 1-based page number; onLoadMore increments it and loadCallback.onFailure rolls it back so
-	 * the same page is retried.
+	 * 1-based page number; onLoadMore increments it and a failed or refused response for that page
+	 * sets it back to the page before, so the same page is retried.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Sequence number of the newest comment request; every loadCommentList call increments it, and
+	 * responses carrying an older number are dropped without touching the list.
+	 */
+	private int commentRequestSeq = 0;
 	/**
 	 * A page shorter than this turns load-more off, and a page of exactly this size keeps it on:
 	 * 10 items keeps pulling enabled, 7 items ends paging.
@@ -387,7 +393,6 @@
 							pageIndex = 1;
 							replyTarget = null;
 							replying = false;
-							comments.clear();
 							tabMode = 1;
 							loadCommentList();
 							LoadingDialog.dismiss();
@@ -414,7 +419,6 @@
 										pageIndex = 1;
 										replyTarget = null;
 										replying = false;
-										comments.clear();
 										tabMode = 1;
 										loadCommentList();
 										LoadingDialog.dismiss();
@@ -454,16 +458,15 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh restarts from page 1 and reloads both the form and the comments
-				// in parallel.
+				// in parallel; the current comments stay until the first page replaces them.
 				pageIndex = 1;
-				comments.clear();
 				loadFormDetail(taskItemId, taskItemUserId, objId, type, sendUser);
 				loadCommentList();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// loadCallback.onFailure undoes this increment if the request fails.
+				// The comment callback undoes this increment if the request fails or is refused.
 				pageIndex++;
 				loadCommentList();
 			}
@@ -478,7 +481,6 @@
 				// nothing.
 				if (tabMode == 1) {
 					LoadingDialog.show(MeetingDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-					comments.clear();
 					pageIndex = 1;
 					tabMode = 2;
 					loadCommentList();
@@ -493,7 +495,6 @@
 				// Mirror of the tab above: switches from tab 2 to tab 1 and reloads from page 1.
 				if (tabMode == 2) {
 					LoadingDialog.show(MeetingDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-					comments.clear();
 					pageIndex = 1;
 					tabMode = 1;
 					loadCommentList();
@@ -645,101 +646,112 @@
 	}
 
 	/**
-	 * One callback shared by every comment request, so it reads pageIndex and pageSize at the time
-	 * the response arrives.
-	 */
-	private HttpCallBack loadCallback = new HttpCallBack() {
-
-		@Override
-		public void onSuccess(String t) {
-			super.onSuccess(t);
-			if (!StringUtils.isEmpty(t)) {
-				try {
-					JSONObject object = new JSONObject(t);
-					Boolean rsCode = object.optBoolean("flag");
-					if (rsCode) {
+	 * Builds the callback for one comment request. The page number is fixed when the request is
+	 * made, and a response whose sequence number is no longer the newest is dropped untouched, so a
+	 * slow page from a previous tab, refresh or send cannot end up in the current list or close the
+	 * newer request's dialog.
+	 */
+	private HttpCallBack createCommentCallback(final int requestSeq, final int requestPage) {
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				List<NewCommentVo> csList = null;
+				if (!StringUtils.isEmpty(t)) {
+					try {
+						JSONObject object = new JSONObject(t);
+						Boolean rsCode = object.optBoolean("flag");
+						if (!rsCode) {
+							// When flag is false, the server msg is toasted and the page is
+							// treated like a failed one.
+							ViewInject.toast(object.optString("msg"));
+							rollbackCommentPage(requestPage);
+							return;
+						}
 						String subStr = object.optString("result");
 						if (!ListUtils.isEmpty(subStr)) {
-							List<NewCommentVo> csList = JsonUtils.fromJsonType(subStr,
+							csList = JsonUtils.fromJsonType(subStr,
 									new TypeToken<List<NewCommentVo>>() {
 									}.getType());
-							if (!csList.isEmpty()) {
-								listView.setVisibility(View.VISIBLE);
-								int size = csList.size();
-								// Compares the page size to decide paging: 3 of 10 items disables
-								// load-more, 10 of 10 keeps it.
-								if (size < pageSize) {
-									listView.setPullLoadEnable(false);
-								} else if (size == pageSize) {
-									listView.setPullLoadEnable(true);
-								}
-								// Appends, not replaces: callers that start over clear comments
-								// first.
-								comments.addAll(csList);
-								if (comments.size() > 0) {
-									// The tab title bar is shown once any comment is present.
-									if (newWorkTitleLayout.getVisibility() == View.GONE) {
-										newWorkTitleLayout.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.VISIBLE);
-									}
-								}
-								commentAdapter.setData(comments);
-								commentAdapter.notifyDataSetChanged();
-							} else {
-								// An empty page, an empty result, a parse error and an empty body
-								// all end paging and hide the tab title bar.
-								listView.setPullLoadEnable(false);
-								newWorkTitleLayout.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								listView.stopLoadMore();
-							}
-						} else {
-							listView.setPullLoadEnable(false);
-							newWorkTitleLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							listView.stopLoadMore();
 						}
-					} else {
-						// When flag is false, the server msg is toasted and the list is left as it
-						// was.
-						ViewInject.toast(object.optString("msg"));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listView.setPullLoadEnable(false);
-					newWorkTitleLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listView.stopLoadMore();
-				}
-			} else {
+				}
+				// An empty page, an empty result, a parse error and an empty body all end paging.
+				applyCommentPage(requestPage, csList);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				rollbackCommentPage(requestPage);
+				MeetingDetailsActivity.this.showToast(getString(R.string.netWork_error));
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				// Runs after success or failure of the newest request: stops both pull indicators
+				// and closes the dialog opened by a tab switch or a send.
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				LoadingDialog.dismiss();
+				commentAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Puts one delivered page into the list: a page 1 response replaces the entries, later pages
+	 * are appended. A page shorter than pageSize, or an empty one, ends paging, and the tab title
+	 * bar is shown only while the list holds comments.
+	 */
+	private void applyCommentPage(int requestPage, List<NewCommentVo> page) {
+		if (requestPage == 1) {
+			comments.clear();
+		}
+		listView.setVisibility(View.VISIBLE);
+		if (null == page || page.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+		} else {
+			int size = page.size();
+			// Compares the page size to decide paging: 3 of 10 items disables load-more, 10 of 10
+			// keeps it.
+			if (size < pageSize) {
 				listView.setPullLoadEnable(false);
-				newWorkTitleLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.stopLoadMore();
-			}
+			} else if (size == pageSize) {
+				listView.setPullLoadEnable(true);
+			}
+			comments.addAll(page);
 		}
-
-		@Override
-		public void onFailure(int errorNo, String strMsg) {
-			// Rolls back a failed load-more: if page 3 fails, pageIndex returns to 2 so the next
-			// pull asks for 3 again; page 1 is never lowered.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			MeetingDetailsActivity.this.showToast(getString(R.string.netWork_error));
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// Runs after success or failure: stops both pull indicators and closes the dialog
-			// opened by a tab switch or a send.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			LoadingDialog.dismiss();
+		newWorkTitleLayout.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+		commentAdapter.setData(comments);
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes a page that was not delivered: if page 3 fails, pageIndex returns to 2 so the next
+	 * pull asks for 3 again; a failed page 1 leaves an empty list, as a fresh start.
+	 */
+	private void rollbackCommentPage(int requestPage) {
+		if (requestPage > 1) {
+			pageIndex = requestPage - 1;
+		} else {
+			comments.clear();
 			commentAdapter.notifyDataSetChanged();
 		}
-	};
+	}
 	
 	/** 获取评论 */
 	final void loadCommentList() {
@@ -758,7 +770,8 @@
 		}
 		
 		/** 注意taskItemUserId取值 */
-		ApiClient.getComments(taskItemUserId, pageIndex, pageSize, tabMode, loadCallback);
+		commentRequestSeq++;
+		ApiClient.getComments(taskItemUserId, pageIndex, pageSize, tabMode, createCommentCallback(commentRequestSeq, pageIndex));
 	}
 
 	// 其他用户评论选中
